The forced annotation-processing compile starts one build per file, so a caller's callback fires once for every file with only that file's error and warning counts. A caller that wants to react once after the whole batch, such as showing a single summary or chaining another step, has no way to tell when the last build has finished or what the combined result is. Please add an opt-in way to get one combined notification after all per-file builds finish. It should carry total errors and warnings and report aborted if any build aborted. Existing callers must behave exactly as they do today.

Today `runCompileWithForcedAnnotationProcessing` loops over `files` and starts an independent build for each one. Files in a module with annotation processing enabled go through `compilerManager.make` over a one-file scope. The rest go through `compilerManager.compile` with a one-element array. Every build is handed the caller's `callback`, directly or through the null-checking lambda in the make branch. The javadoc says this plainly: the callback can fire once per file rather than once overall. That is the gap. Nothing tells the caller how many notifications to expect, when the batch is done, or what the batch as a whole produced.

The obvious alternative is to change the existing method so it always aggregates. I don't want that. Anyone relying on per-file notifications would break silently. `SIMPLE_LOG_CALLBACK` would also behave differently: it would publish `automakeCompilationFinished` once with totals instead of once per aborted file. So I keep the three-argument method with its current meaning and have it delegate to a new four-argument overload with a `boolean aggregateResults`. When the flag is false, the overload passes the caller's callback through untouched, so the old path does exactly what it does now.

When the flag is true and a callback is present, I wrap it in a private aggregating notification built from `files.length`. The wrapper keeps a remaining-builds counter, running totals for errors and warnings, and an any-aborted flag. Each per-file notification adds its counts, sets the flag if that build aborted, and then decrements the counter. Only the notification that brings the counter to zero forwards one `finished` call. It carries the aborted flag, the summed counts, and the context it was itself given, which is the context of the last build to finish. If the callback is null there is nothing to aggregate, so the null passes straight through and the existing null check in the make lambda still covers it. Both loop branches then use this effective callback instead of the raw one.

Threading matters. Build callbacks can arrive on different threads and in any order, so I use `AtomicInteger` and `AtomicBoolean` rather than plain fields. The order inside the wrapper is deliberate. Each notification updates the totals and the flag before it decrements. The thread that sees the counter hit zero therefore observes every other thread's contribution, because the atomic decrement orders after their writes. Passing the last finisher's context is a judgement call. The caller needs some context, for example `SIMPLE_LOG_CALLBACK` calls `context.getProject()`, and any of them belongs to the same project.

Edge cases. An empty `files` array starts no build, so today the callback never fires. In aggregate mode it also never fires, since there is no context to hand over. I document that rather than invent one. Duplicate entries in `files` each start their own build and each count toward the expected total, so the arithmetic still balances. If the platform ever skipped a notification for some build, the aggregated callback would never fire. That is the inherent cost of waiting for all builds, and the counter cannot detect it.

A worked example. Take two files, where the first build finishes with 2 errors and 1 warning and the second with 0 errors and 3 warnings, neither aborted. Under the present lines the callback receives (false, 2, 1) and then (false, 0, 3) as two separate calls. With `aggregateResults` true it receives a single (false, 2, 4) after the second build completes. Now pass `SIMPLE_LOG_CALLBACK` and suppose the first build aborts with 1 error and the second finishes with 0 errors and 2 warnings. Today it publishes once with (1, 0). Aggregated, it publishes once with (1, 2), because aborted is true for the batch and the counts are totals.

Other parts need updating. The file-level comment describes the forced variant as handling each file separately, and it should now mention the combined mode. The existing method's javadoc should point at the new overload. The overload gets its own javadoc spelling out the aggregated semantics, including the empty-array case. Two new standard-library imports from `java.util.concurrent.atomic` are needed. The comment in the make branch stays accurate, because the effective callback may still be null.

For tests, I would fake `CompilerManager` notifications and cover several things. The three-argument method still delivers one notification per file with unchanged counts. The aggregated mode delivers exactly one notification, only after the last of N builds reports, with summed counts. A single aborted build flips the combined flag. Notifications arriving out of order or from several threads still produce one call. An empty array produces none, and a null callback in aggregate mode starts the builds without throwing.

I considered returning a future instead of taking a flag. That would pull in a new completion type and change how callers wire things up. The flag keeps the existing `CompileStatusNotification` contract, so `SIMPLE_LOG_CALLBACK` and any other notification work unchanged in either mode.

@@ -2,8 +2,9 @@
  * Starts compilation of given files through the project's CompilerManager. The plain variant
  * compiles all files in one call. The forced variant handles each file separately: files whose
  * module has annotation processing enabled go through a make over a one-file scope, and the rest
- * go through a plain one-file compile. A shared callback publishes the compilation-status event
- * when a build is aborted.
+ * go through a plain one-file compile. Callers may instead ask for the per-file results to be
+ * combined into one notification after the last build finishes. A shared callback publishes the
+ * compilation-status event when a build is aborted.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompileUtils {
 
     private CompileUtils() {}
@@ -32,13 +36,32 @@
 
     /**
      * A separate build is started for each file, so the callback can fire once per file rather
-     * than once overall.
+     * than once overall. Use the overload with {@code aggregateResults} set to {@code true} to
+     * receive a single combined notification instead.
      */
     public static void runCompileWithForcedAnnotationProcessing(
             @NotNull Project project,
             @NotNull VirtualFile[] files,
             @Nullable CompileStatusNotification callback) {
+        runCompileWithForcedAnnotationProcessing(project, files, callback, false);
+    }
+
+    /**
+     * A separate build is started for each file. When {@code aggregateResults} is {@code true},
+     * the callback fires once, after every per-file build has finished, with the summed error and
+     * warning counts, aborted set if any build was aborted, and the context of the last build to
+     * finish. When it is {@code false}, the callback fires once per file. An empty file array
+     * starts no build, so the callback does not fire either way.
+     */
+    public static void runCompileWithForcedAnnotationProcessing(
+            @NotNull Project project,
+            @NotNull VirtualFile[] files,
+            @Nullable CompileStatusNotification callback,
+            boolean aggregateResults) {
         CompilerManager compilerManager = CompilerManager.getInstance(project);
+        CompileStatusNotification perFileCallback = aggregateResults && callback != null
+                ? aggregatingCallback(files.length, callback)
+                : callback;
 
         for (VirtualFile file : files) {
             Module moduleForFile = ModuleUtilCore.findModuleForFile(file, project);
@@ -49,14 +72,33 @@
                 // The callback may be null, so the make notification checks it before forwarding
                 // the result.
                 compilerManager.make(scope, (aborted, errors, warnings, compileContext) -> {
-                    if (callback != null) {
-                        callback.finished(aborted, errors, warnings, compileContext);
+                    if (perFileCallback != null) {
+                        perFileCallback.finished(aborted, errors, warnings, compileContext);
                     }
                 });
             } else {
-                compilerManager.compile(new VirtualFile[]{file}, callback);
+                compilerManager.compile(new VirtualFile[]{file}, perFileCallback);
             }
         }
+    }
+
+    private static CompileStatusNotification aggregatingCallback(int expectedBuilds,
+                                                                 @NotNull CompileStatusNotification callback) {
+        AtomicInteger remaining = new AtomicInteger(expectedBuilds);
+        AtomicInteger totalErrors = new AtomicInteger();
+        AtomicInteger totalWarnings = new AtomicInteger();
+        AtomicBoolean anyAborted = new AtomicBoolean();
+        return (aborted, errors, warnings, compileContext) -> {
+            // Totals are updated before the countdown so the last build sees every contribution.
+            totalErrors.addAndGet(errors);
+            totalWarnings.addAndGet(warnings);
+            if (aborted) {
+                anyAborted.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                callback.finished(anyAborted.get(), totalErrors.get(), totalWarnings.get(), compileContext);
+            }
+        };
     }
 
     private static boolean isAnnotationProcessingEnabled(Module module) {
